When a chosen Chinese candidate is applied to the typed buffer, the amount used up is sometimes wrong. If a character has several readings, the first one that fits wins, even when another reading accounts for everything typed, so stray letters or digits stay behind. Characters outside the basic Unicode plane are looked up in halves, so committing one clears the whole buffer. A reading that covers the whole buffer should win; otherwise dictionary order still decides. Such characters should use up only their own reading. T9 and pinyin must follow the same rules, without trying every combination of readings.

Both consumption functions answer one question: after the user picks a candidate, how much of the typed buffer does it account for? The T9 side compares digit sequences and the pinyin side compares letters, but the procedure is identical. Each collects the readings of every character through queryByHanzi, then searches depth-first for a concatenation that agrees with the buffer. The results matter directly, because the input method service keeps remainingBuffer as the next T9 buffer and uses consumed to shorten the pinyin one.

The first problem is how the search chooses. matchT9Prefix and matchPinyinPrefix try readings in dictionary order and return the first full concatenation that is consistent. Consistent only means that the two strings agree over their shared length, so a short reading that leaves something behind is accepted before a longer one is tried. The existing comment in matchT9Prefix says so openly: a later reading may consume more and still lose.

Take the character 大 and suppose that the dictionary lists its pinyin as "da" and then "dai". With the buffer "dai", matchPinyinPrefix accepts "da" because the buffer starts with it, and returns it at once. The result has consumed equal to 2 and remainingBuffer equal to "i". No pinyin syllable starts with that letter, so the user has to delete it by hand. The T9 form behaves the same way: with readings "32" and "324" and the buffer "324", consumed is 2 and a lone "4" remains.

The obvious remedy would be to take the longest match always, but I do not want that. With the digits "32484", the reading "32" leaves "484", which spells "hui", while "324" leaves "84". The longer reading is not better there, and dictionary order is the only hint about which reading is more likely. So I override dictionary order in one case only, namely when some combination of readings accounts for everything typed. For "32484" the answer stays 2, with "484" remaining.

There is a cost to accept on the T9 side. Digits are ambiguous, so "324" can also mean "da" followed by the start of another syllable, and after the change picking 大 there clears the "4" as well. I think that is the better default, because the user has typed exactly one complete reading of the character they chose. It is a deliberate choice, though, and the comment beside the final selection should state the rule.

The second problem is the unit of lookup. Both finders call candidate.map with a char lambda, which walks UTF-16 units. A character above U+FFFF is two surrogates, so queryByHanzi receives two strings that are each half a character. Neither half is likely to have entries, the finder returns null, and the caller treats null as covering the whole buffer. Such characters can probably reach the candidate list, since the dictionary is filtered only afterwards, so this path is reachable.

For example, take U+20BB7, read "ji", with the T9 buffer "54426". Today the two half lookups most likely find nothing, consumed is 5 and the digits for the next syllable are lost. If I walk code points, the lookup receives the complete character. Provided that the dictionary has an entry for it with the sequence "54", consumed becomes 2 and remainingBuffer becomes "426". If there is no entry, the outcome is still null and the whole buffer is cleared, as before.

The third point is the cost of the search. The recursion carries the concatenation so far, so two paths that reach the same place in the buffer are explored separately, and the number of paths can grow as the product of the readings per character. Pruning makes this harmless for short words. However, preferring full coverage within the existing recursion would mean that it could no longer stop at the first hit. That would turn the worst case into the normal one for candidates that leave a remainder.

What the later characters need to know is only the offset reached in the buffer, not how it was reached. So I keep a set of offsets, starting with 0, and advance it one character at a time. There can never be more offsets than buffer positions plus one, which bounds the work for each character by the buffer length times its number of readings. If the set becomes empty, no combination fits and the result is null.

Preserving dictionary order needs care, because a plain set could lose it. A linked set keeps insertion order, and I expand the offsets in that order and the readings in dictionary order within each offset. The first surviving offset therefore belongs to the same combination that the depth-first search would have returned first. So when nothing covers the entire buffer, taking the first offset gives the same consumed value as today.

A reading may also run past the typed text, and that must keep working. I compare only the shared length, which is the smaller of the reading's length and what is left of the buffer, and advance by that amount. With "nih" and the readings "ni" and "hao", the offsets go from 0 to 2 and then to 3, because only "h" is compared. consumed is 3 and nothing remains, which equals the present result. Once the end of the buffer is reached, the shared length is 0, so every later reading agrees.

Since the two finders and the two matchers differ only in whether they read sequence or pinyin, I want a single finder that takes a function for choosing that field. Fixing each copy separately would invite the two rules to drift apart. The finder returns a length rather than a string, and that length never exceeds the buffer. The branches for a match longer than the buffer then have no work left, and each calculation ends in one CandidateConsumption built from substring.

Several things stay as they are. An empty candidate gives 0, so the buffer is kept. A candidate with no agreeing reading still clears everything. Pinyin leftovers are still cut from the lowercased copy, so they come back in lowercase. The public signatures and the CandidateConsumption type do not change, so the service needs no adjustment. The header comment describes the search as depth-first, so it has to be corrected too.

Tests should pin 大 with "da" before "dai" against "dai" and expect consumed 3 with an empty remainder, and the same for the digits "324". The digits "32484" should still give 2 and "484", which guards against a drift towards the longest match. A character above U+FFFF with a known entry should leave the following syllable in the buffer. The pair "ni" and "hao" against "nih" should give 3, and a character without entries should still clear the buffer. I would also check a candidate whose first reading fits but leads to a dead end at the second character, because that is where the set of offsets replaces backtracking.

@@ -3,8 +3,9 @@
  * much of the typed buffer a chosen candidate uses up. Every lookup goes through the optional
  * T9DictionaryHelper. When the helper is absent or not ready, queries return no candidates and a
  * chosen candidate consumes the whole buffer. Consumption is found by reading each character's
- * sequences or pinyin from queryByHanzi and searching depth-first for a concatenation that agrees
- * with the buffer. Candidate queries run on Dispatchers.Default and pass through filterByVariant.
+ * sequences or pinyin from queryByHanzi and tracking which buffer offsets their readings can reach.
+ * Readings that cover the whole buffer win, and dictionary order decides between the others.
+ * Candidate queries run on Dispatchers.Default and pass through filterByVariant.
  */
 package wtf.simpl.keys.core
 
@@ -60,9 +61,9 @@
             )
         }
 
-        val matchingSequence = findMatchingT9Sequence(candidate, currentT9Buffer, helper)
-
-        if (matchingSequence == null) {
+        val consumedLength = findConsumedLength(candidate, currentT9Buffer, helper) { it.sequence }
+
+        if (consumedLength == null) {
             return CandidateConsumption(
                 textToInsert = candidate,
                 remainingBuffer = "",
@@ -70,75 +71,73 @@
             )
         }
 
-        val matchingLength = matchingSequence.length
-        // If the match is "96" and the buffer is "96426", the remaining buffer is "426" and
-        // consumed is 2.
-        return if (currentT9Buffer.startsWith(matchingSequence)) {
-            CandidateConsumption(
-                textToInsert = candidate,
-                remainingBuffer = currentT9Buffer.substring(matchingLength),
-                consumed = matchingLength,
-            )
-        } else {
-            // Reached when the match is longer than the buffer and extends it, meaning the
-            // candidate spells more than was typed.
-            CandidateConsumption(
-                textToInsert = candidate,
-                remainingBuffer = "",
-                consumed = currentT9Buffer.length,
-            )
-        }
-    }
-
-    private fun findMatchingT9Sequence(
+        // If the candidate covers "96" and the buffer is "96426", the remaining buffer is "426"
+        // and consumed is 2. A candidate that spells more than was typed leaves nothing.
+        return CandidateConsumption(
+            textToInsert = candidate,
+            remainingBuffer = currentT9Buffer.substring(consumedLength),
+            consumed = consumedLength,
+        )
+    }
+
+    /**
+     * Returns how many leading characters of the buffer the candidate covers, or null when no
+     * combination of its characters' readings agrees with the buffer. readingOf picks the entry
+     * field that is written like the buffer: digits for T9, letters for pinyin.
+     */
+    private fun findConsumedLength(
         candidate: String,
         buffer: String,
         t9Helper: T9DictionaryHelper,
-    ): String? {
-        // An empty candidate yields "", so the caller keeps the whole buffer and consumed is 0.
-        if (candidate.isEmpty()) return ""
+        readingOf: (T9DictionaryHelper.T9Entry) -> String,
+    ): Int? {
+        // An empty candidate covers nothing, so the caller keeps the whole buffer.
+        if (candidate.isEmpty()) return 0
 
         // A character without dictionary entries cannot be matched at all
-        val charSequences = candidate.map { char ->
-            val entries = t9Helper.queryByHanzi(char.toString())
-            // Because map is inline, this return leaves findMatchingT9Sequence itself, not just
-            // the lambda.
+        // Code points are looked up rather than chars, so a surrogate pair stays one character.
+        val charReadings = candidate.codePoints().toArray().map { codePoint ->
+            val entries = t9Helper.queryByHanzi(String(Character.toChars(codePoint)))
+            // Because map is inline, this return leaves findConsumedLength itself, not just the
+            // lambda.
             if (entries.isEmpty()) return null
-            entries.map { it.sequence }.distinct()
-        }
-
-        return matchT9Prefix(buffer, charSequences, 0, "")
+            entries.map(readingOf).distinct()
+        }
+
+        return matchReadings(buffer, charReadings)
     }
 
     /**
-     * Depth-first search that picks one sequence per character in order and returns the first full
-     * concatenation agreeing with the buffer, or null. The number of paths can grow as the product
-     * of readings per character, but pruning stops each branch as soon as it diverges.
+     * Places one reading per character in order and returns the buffer offset where the last one
+     * ends, or null when every combination diverges. Only the distinct offsets reached so far are
+     * kept, so combinations that end at the same offset are not explored twice.
      */
-    private fun matchT9Prefix(
+    private fun matchReadings(
         buffer: String,
-        charSequences: List<List<String>>,
-        charIndex: Int,
-        current: String,
-    ): String? {
-        // Taken together, these two checks require current and buffer to agree over their shared
-        // length. With buffer "94", "946" survives while "93" is cut at the next check.
-        if (current.length > buffer.length && !current.startsWith(buffer)) return null
-        if (current.isNotEmpty() && current.length <= buffer.length && !buffer.startsWith(current)) return null
-
-        // Once every character is placed, the result may be shorter than the buffer or run past
-        // it.
-        if (charIndex >= charSequences.size) {
-            return current
-        }
-
-        // Sequences are tried in dictionary order, so the first consistent one wins even if a
-        // later one would consume more.
-        for (sequence in charSequences[charIndex]) {
-            val result = matchT9Prefix(buffer, charSequences, charIndex + 1, current + sequence)
-            if (result != null) return result
-        }
-        return null
+        charReadings: List<List<String>>,
+    ): Int? {
+        var offsets: Set<Int> = setOf(0)
+        for (readings in charReadings) {
+            // Insertion order ranks the offsets by the dictionary order of the readings that led
+            // to them.
+            val nextOffsets = linkedSetOf<Int>()
+            for (offset in offsets) {
+                for (reading in readings) {
+                    // Only the shared length has to agree. With buffer "94", "946" covers both
+                    // digits while "93" is rejected.
+                    val sharedLength = minOf(reading.length, buffer.length - offset)
+                    if (buffer.regionMatches(offset, reading, 0, sharedLength)) {
+                        nextOffsets.add(offset + sharedLength)
+                    }
+                }
+            }
+            if (nextOffsets.isEmpty()) return null
+            offsets = nextOffsets
+        }
+
+        // Readings that account for everything typed win. Otherwise dictionary order decides, not
+        // length, because a longer reading may take the start of the next syllable.
+        return if (buffer.length in offsets) buffer.length else offsets.first()
     }
 
     /**
@@ -233,9 +232,9 @@
         // The remaining buffer is cut from this lowercased copy, so leftover letters come back
         // lowercase.
         val bufferLower = currentBuffer.lowercase()
-        val matchingPinyin = findMatchingPinyinSequence(candidate, bufferLower, helper)
-
-        if (matchingPinyin == null) {
+        val consumedLength = findConsumedLength(candidate, bufferLower, helper) { it.pinyin }
+
+        if (consumedLength == null) {
             return CandidateConsumption(
                 textToInsert = candidate,
                 remainingBuffer = "",
@@ -243,72 +242,12 @@
             )
         }
 
-        return when {
-            bufferLower.startsWith(matchingPinyin) -> {
-                val remaining = bufferLower.substring(matchingPinyin.length)
-                CandidateConsumption(
-                    textToInsert = candidate,
-                    remainingBuffer = remaining,
-                    consumed = matchingPinyin.length,
-                )
-            }
-            // With buffer "zho" and match "zhong", the candidate covers every typed letter, so the
-            // whole buffer is consumed.
-            matchingPinyin.startsWith(bufferLower) -> {
-                CandidateConsumption(
-                    textToInsert = candidate,
-                    remainingBuffer = "",
-                    consumed = currentBuffer.length,
-                )
-            }
-            else -> {
-                CandidateConsumption(
-                    textToInsert = candidate,
-                    remainingBuffer = "",
-                    consumed = currentBuffer.length,
-                )
-            }
-        }
-    }
-
-    private fun findMatchingPinyinSequence(
-        candidate: String,
-        buffer: String,
-        t9Helper: T9DictionaryHelper,
-    ): String? {
-        if (candidate.isEmpty()) return ""
-
-        // A character without dictionary entries cannot be matched at all
-        val charPinyins = candidate.map { char ->
-            val entries = t9Helper.queryByHanzi(char.toString())
-            if (entries.isEmpty()) return null
-            entries.map { it.pinyin }.distinct()
-        }
-
-        return matchPinyinPrefix(buffer, charPinyins, 0, "")
-    }
-
-    /**
-     * With buffer "nih" and readings ["ni"] and ["hao"], "ni" survives, and "nihao" passes because
-     * it starts with the buffer. It is returned, and the caller then takes the branch at 211.
-     */
-    private fun matchPinyinPrefix(
-        buffer: String,
-        charPinyins: List<List<String>>,
-        charIndex: Int,
-        current: String,
-    ): String? {
-        if (current.length > buffer.length && !current.startsWith(buffer)) return null
-        if (current.isNotEmpty() && current.length <= buffer.length && !buffer.startsWith(current)) return null
-
-        if (charIndex >= charPinyins.size) {
-            return current
-        }
-
-        for (pinyin in charPinyins[charIndex]) {
-            val result = matchPinyinPrefix(buffer, charPinyins, charIndex + 1, current + pinyin)
-            if (result != null) return result
-        }
-        return null
+        // With buffer "zho" and reading "zhong", the candidate covers every typed letter, so the
+        // whole buffer is consumed.
+        return CandidateConsumption(
+            textToInsert = candidate,
+            remainingBuffer = bufferLower.substring(consumedLength),
+            consumed = consumedLength,
+        )
     }
 }
